The tunnelling/undermining dialog always shows the resized wound image that the application holds. It cannot show an evaluation's own gallery image, even though the file already has a base64 decoder for that. Callers should be able to pass an optional "galleryImageBase64" argument and have that image shown instead. If the argument is missing or cannot be decoded, the dialog should behave exactly as it does today.

Today getImageBitmap does one thing: it hands MwcApplication.get().getResizedWoundImageBitmap() to tuImageView. The file already has decodeBase64, and imageBitmapResponse decodes a gallery image out of an MWCContainer. Nothing in the dialog's own flow reaches either of them, so a caller has no way to choose which picture the user draws on. The overlay coordinates and the recorded view width and height are meant to describe a drawing over a specific picture. Letting the caller supply that picture is the natural gap to close.

I will read an optional string argument, "galleryImageBase64", in onCreate next to "which". The header comment says onCreate runs before onCreateDialog, so the value is in a field by the time getImageBitmap is called from onCreateDialog. getArguments().getString returns null for a missing key, so callers that build the bundle as they do now, with only "woundEvaluationId", "woundId" and "which", are unaffected. WoundObsActivity constructs the fragment with new TunnelUndermineDialogFragment() and keeps working unchanged. I chose an argument over reusing imageBitmapResponse because that method expects a full MWCContainer and is written as a response handler. It also dismisses a progress dialog that only showProgress creates. The caller already has the string, and putting it in the arguments bundle keeps it across fragment recreation, just like the ids.

getImageBitmap then tries the argument first and falls back to the application's resized bitmap. The argument is tried only when it is non-null and non-empty. Base64.decode may throw IllegalArgumentException on malformed input, and I catch that. decodeBase64 returns null when the bytes are not an image, and that case also falls back. So a bad argument never leaves the view blank, which is different from imageBitmapResponse, where a null bitmap clears the view. I leave imageBitmapResponse and decodeBase64 as they are. The file's header comment currently says the dialog shows the application's resized image, so it has to be reworded to describe the choice. The getImageBitmap javadoc needs the same.

Some examples. With no "galleryImageBase64" key, the field is null and the view gets getResizedWoundImageBitmap(), the same as now. With a valid base64-encoded PNG, decodeBase64 returns a bitmap and that is what the overlay sits on. Afterwards imageViewWidth and imageViewHeight are still whatever the layout listener records, because that listener is untouched. With a value like "###", decode throws, bitmap stays null, and the resized image is shown. With base64 that decodes to non-image bytes, decodeByteArray returns null and the result is again the resized image.

A test should pin down these three outcomes: no argument gives the application's bitmap, a valid encoded image gives that image, and garbage gives the application's bitmap with no exception escaping onCreateDialog. The existing test finds the dialog among the activity's fragments and should still find it, since nothing about how the fragment is created or shown changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the resized wound image held by the application under a DrawTunnel overlay, where the user
- * draws, and hands the drawing back to WoundObsActivity. The standard DialogFragment lifecycle
+ * Shows a wound image under a DrawTunnel overlay, where the user draws, and hands the drawing back
+ * to WoundObsActivity. The image is the one in the optional "galleryImageBase64" argument when it
+ * decodes, otherwise the resized wound image held by the application. The standard DialogFragment lifecycle
  * runs onCreate before onCreateDialog, so the evaluation id, wound id and "which" are read from
  * the arguments before the overlay needs "which". A touch listener copies the overlay's start, end
  * and point list into fields on each touch. A one-shot layout listener records the image view's
@@ -50,6 +51,11 @@
 	private int displayWidth;
 
 	private String which;
+
+	/**
+	 * Optional base 64 encoded image to draw on; null when the caller did not pass one.
+	 */
+	private String galleryImageBase64;
 
 	/**
 	 * Copies of the DrawTunnel's values; they stay 0 and null if the user never touches the
@@ -198,6 +204,8 @@
 		woundId = getArguments().getInt("woundId");
 		
 		which = getArguments().getString("which");
+
+		galleryImageBase64 = getArguments().getString("galleryImageBase64");
 	}
 
 	/**
@@ -217,10 +225,23 @@
 	}
 
 	/**
-	 * shows the resized wound image held by the application
+	 * shows the image passed in the arguments, or the resized wound image held by the application
+	 * when none was passed or it cannot be decoded
 	 */
 	private void getImageBitmap() {
-		tuImageView.setImageBitmap(MwcApplication.get().getResizedWoundImageBitmap());
+		Bitmap bitmap = null;
+		if (galleryImageBase64 != null && !galleryImageBase64.isEmpty()) {
+			try {
+				bitmap = decodeBase64(galleryImageBase64);
+			} catch (IllegalArgumentException e) {
+				// not valid base 64; fall back to the resized wound image below
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			bitmap = MwcApplication.get().getResizedWoundImageBitmap();
+		}
+		tuImageView.setImageBitmap(bitmap);
 	}
 
 	/**
